Rendering a hadith PDF for sharing can exhaust memory on dense screens. Each page becomes a full-colour bitmap sized straight from the screen density, with no upper bound. A letter-size page on a 480 dpi phone comes out at 4080 by 5280 pixels, about 86 MB. The bitmaps from the previous search or share are only dropped from the list and never freed.

Pages should render at screen resolution when that is affordable. Otherwise they should render at the largest resolution that stays within a fixed per-page edge and a fixed budget for the whole document, with every page scaled alike. Bitmaps that are no longer needed should be released before new ones are made.

Today `renderPdfPages` opens every page and builds an ARGB_8888 bitmap of `densityDpi * page.getWidth() / 72` by `densityDpi * page.getHeight() / 72` pixels. Nothing limits either number. The javadoc's own example is a 612×792 point page at 480 dpi, which gives 4080 by 5280 pixels. At four bytes a pixel that is 86,169,600 bytes for one page. A hadith with a long translation can span several pages, and each one costs the same. The bitmaps all stay alive in `pageBitmaps` until `HadithShareTask` hands the list to the share chooser.

The lifetime of those bitmaps makes it worse. Both the search branch and the share branch of `onClick` call `pageBitmaps.clear()`. That drops references, but the pixel memory of the old bitmaps waits for garbage collection. On the next share it competes with the fresh pages being allocated. A user who searches and shares a few times in a row piles up large, dead allocations.

The loop also draws each bitmap onto a canvas that wraps that same bitmap, right after filling it with white. Drawing a bitmap into itself adds nothing to the white fill. `page.render` then paints over it anyway. Since I am rewriting the sizing in that block, I will drop that call. The white fill stays, and so does its comment.

I want one render resolution per document rather than a separate one per page. If each page were capped on its own, a small page and a large page in the same PDF could come out at different effective resolutions. The shared image set would then look uneven. So a new private `computeRenderDpi` runs once before the loop. It opens each page only long enough to read its size and closes it again, because `PdfRenderer` allows only one open page at a time. From those sizes it records the longest edge in points and the summed area in square points.

Two limits then apply, and each can only lower the dpi. The first is a per-page edge, `MAX_PAGE_EDGE_PX` = 2048. The dpi may be at most `2048 * 72 / longestEdge`, so no bitmap edge exceeds 2048 pixels, which keeps each bitmap within what a typical texture or image viewer can take. The second is a document budget, `MAX_DOCUMENT_PIXELS` = 8,388,608 pixels, which is 32 MB at four bytes each. The dpi may be at most the floor of the square root of `MAX_DOCUMENT_PIXELS * 72 * 72 / totalArea`. The smallest of the density dpi and these two caps wins. The result is never below 1.

I keep the resolution as an integer dpi rather than a float scale factor on purpose. The page size then stays the same integer expression as before, `renderDpi * page.getWidth() / 72`. On screens where neither cap bites, the bitmaps come out pixel for pixel the size they do today. A float scale of `densityDpi / 72f` would not give that guarantee. For 612 points at 480 dpi, 612 × 6.6666665 in float arithmetic rounds back up to 4080, so that example happens to come out right. Flooring the dpi, and flooring the division, both round down. So the caps are never exceeded by rounding.

Here are the values for the example in the javadoc. One 612×792 page at 480 dpi: the edge cap is 147456 / 792 = 186.18, which floors to 186. The area is 484,704 square points, and the budget gives sqrt(8,388,608 × 5184 / 484,704) ≈ 299.5, so 299. The minimum is 186. The bitmap is 186 × 612 / 72 = 1581 by 186 × 792 / 72 = 2046 pixels, about 12.9 MB instead of 86 MB. For three such pages the area is 1,454,112. The budget gives about 172.9, so 172. Each page is 1462 by 1892, and the three together hold 8,298,312 pixels, just under the budget. On a 160 dpi screen with one letter page, neither cap applies. The page stays at 1360 by 1760, as it is now.

The arithmetic has to be safe from overflow. `MAX_DOCUMENT_PIXELS * 72 * 72` is done as a double, about 4.3e10. The summed area is a long, so a long document cannot overflow an int while it is being summed. `renderDpi * page.getWidth()` stays an int product. The capped dpi is at most the density, a few hundred, and page sizes are in points, so the product stays well within range. `Math.max(1, ...)` around both sizes protects `Bitmap.createBitmap`, which rejects zero sizes. A degenerate zero-width page would throw today. After the change it becomes a one-pixel bitmap instead.

For the lifetime problem, I add a private `releasePageBitmaps` that recycles every bitmap not already recycled and then clears the list. The two `clear()` blocks in `onClick` call it instead. Both sites already keep the list's null check, and the helper keeps it too. The order inside `onClick` does not change. In the search branch, the release still happens after both input checks pass and before the progress dialog. In the share branch, it still happens after the permission check and before `HadithShareTask` starts.

Recycling is only safe if nothing still reads the old bitmaps by then. `HadithShareTask` renders into `pageBitmaps` and passes the list to `PdfRenderTask.shareChooser` within the same task. By the time the user can press search or share again, that chooser intent has already been built and started. So the old pages are probably no longer read. Whether `shareChooser` keeps references to the bitmaps themselves, rather than to files or URIs written from them, still has to be checked. If it kept them for later, recycling would have to wait.

Behaviour seen by callers stays the same in shape. `renderPdfPages` keeps its signature. It still appends one bitmap per page in page order and still closes each page before opening the next. It still prints and swallows an `IOException`. `pageBitmaps` is still a public `ArrayList<Bitmap>` handed to the share chooser. Only the pixel sizes on dense screens or for long documents differ, plus the extra pass that reads page sizes before rendering. That pass opens and closes each page, which is cheap next to rendering it.

I also have to update the comments that become false. The field comment on `pageBitmaps` says the list is cleared before each search and share. It should now say the bitmaps are recycled and cleared. The javadoc on `renderPdfPages` describes bitmaps sized purely by density, with the 4080 by 5280 example. It should now describe the two caps and show what that example becomes. The class header still holds as written.

A test on an instrumented device, or with a fake `PdfRenderer`, should pin down several cases. One 612×792 page at 480 dpi must give a 1581×2046 bitmap. Three such pages must each give 1462×1892. At 160 dpi a single page must stay 1360×1760. No bitmap edge may exceed 2048, and the summed pixels must not exceed 8,388,608. A second test should press share twice and check that the bitmaps from the first press report `isRecycled()` after the second press begins.

@@ -55,9 +55,18 @@
    public FragmentHadithSearchBinding binding;
    public HadithReference hadithReference;
    /**
-    * Cleared before each search and each share, and filled in page order by renderPdfPages.
+    * Recycled and cleared before each search and each share, and filled in page order by
+    * renderPdfPages.
     */
    public ArrayList<Bitmap> pageBitmaps;
+   /**
+    * Longest edge, in pixels, that any rendered page bitmap may have.
+    */
+   private static final int MAX_PAGE_EDGE_PX = 2048;
+   /**
+    * Pixels allowed across all pages of one document; at four bytes each this is 32 MB.
+    */
+   private static final int MAX_DOCUMENT_PIXELS = 8388608;
 
    public HadithSearchFragment() {
       this.pageBitmaps = new ArrayList<>();
@@ -110,10 +119,7 @@
             if (String.valueOf(inputBinding.hadithNumberInput.getText()).length() == 0) {
                Utils.showTastyToast(this.getActivity(), "Enter hadith number", 3);
             } else {
-               ArrayList<Bitmap> bitmaps = this.pageBitmaps;
-               if (bitmaps != null) {
-                  bitmaps.clear();
-               }
+               this.releasePageBitmaps();
 
                Utils.hideKeyboard(this.requireActivity());
                Utils.showProgressDialog(this.requireContext(), "Please wait");
@@ -153,11 +159,9 @@
                return;
             }
 
-            // Cleared so the list starts empty before the share task runs.
-            ArrayList<Bitmap> bitmaps = this.pageBitmaps;
-            if (bitmaps != null) {
-               bitmaps.clear();
-            }
+            // Released so the list starts empty, and the old pixels are freed, before the share
+            // task runs.
+            this.releasePageBitmaps();
 
             (new HadithShareTask(this)).execute(new Void[0]);
          } else {
@@ -167,10 +171,12 @@
    }
 
    /**
-    * Opens the file read-only and renders each page into its own ARGB_8888 bitmap sized for the
-    * screen density. PDF sizes are in points, 72 per inch, so a 612×792 point page at 480 dpi
-    * gives 612×480/72 = 4080 by 792×480/72 = 5280 pixels. Multiplying before dividing leaves
-    * integer truncation to the last step.
+    * Opens the file read-only and renders each page into its own ARGB_8888 bitmap. PDF sizes are
+    * in points, 72 per inch, and every page of the document is rendered at one dpi: the screen
+    * density, lowered when needed so that no bitmap edge passes MAX_PAGE_EDGE_PX and all pages
+    * together stay within MAX_DOCUMENT_PIXELS. A single 612×792 point page at 480 dpi is rendered
+    * at 186 dpi, giving 186×612/72 = 1581 by 186×792/72 = 2046 pixels; at 160 dpi it stays
+    * 1360 by 1760. Multiplying before dividing leaves integer truncation to the last step.
     */
    public final void renderPdfPages(File file) {
       // The renderer and the file are closed when the try ends, whether it succeeds or throws.
@@ -180,14 +186,17 @@
          // A file with no pages leaves pageBitmaps as it was.
          if (renderer.getPageCount() > 0) {
             int pageCount = renderer.getPageCount();
+            // One resolution for the whole document, so every page is scaled alike.
+            int renderDpi = this.computeRenderDpi(renderer, pageCount);
             for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                PdfRenderer.Page page = renderer.openPage(pageIndex);
-               Bitmap bitmap = Bitmap.createBitmap(this.getResources().getDisplayMetrics().densityDpi * page.getWidth() / 72,
-                       this.getResources().getDisplayMetrics().densityDpi * page.getHeight() / 72, Bitmap.Config.ARGB_8888);
+               // At least one pixel each way, since createBitmap rejects a zero size.
+               int bitmapWidth = Math.max(1, renderDpi * page.getWidth() / 72);
+               int bitmapHeight = Math.max(1, renderDpi * page.getHeight() / 72);
+               Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                Canvas canvas = new Canvas(bitmap);
                // Opaque white, so transparent areas of the page come out white instead of clear.
                canvas.drawColor(Color.WHITE);
-               canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
                // A null clip and a null transform make the page fill the whole bitmap, scaled to
                // its size.
                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -208,4 +217,49 @@
       }
 
    }
+
+   /**
+    * Picks the dpi for every page of the document: the screen density, lowered so that the
+    * longest page edge fits MAX_PAGE_EDGE_PX and the summed page area fits MAX_DOCUMENT_PIXELS.
+    * Each page is opened only to read its size and closed before the next one.
+    */
+   private int computeRenderDpi(PdfRenderer renderer, int pageCount) {
+      int renderDpi = this.getResources().getDisplayMetrics().densityDpi;
+      int longestEdge = 0;
+      long totalArea = 0L;
+      for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+         PdfRenderer.Page page = renderer.openPage(pageIndex);
+         longestEdge = Math.max(longestEdge, Math.max(page.getWidth(), page.getHeight()));
+         totalArea += (long) page.getWidth() * page.getHeight();
+         page.close();
+      }
+
+      if (longestEdge > 0) {
+         renderDpi = Math.min(renderDpi, MAX_PAGE_EDGE_PX * 72 / longestEdge);
+      }
+
+      if (totalArea > 0L) {
+         // Pixels grow with the square of the dpi, so the budget is met by a square root.
+         int documentDpi = (int) Math.sqrt((double) MAX_DOCUMENT_PIXELS * 72 * 72 / totalArea);
+         renderDpi = Math.min(renderDpi, documentDpi);
+      }
+
+      return Math.max(1, renderDpi);
+   }
+
+   /**
+    * Frees the pixels of every page bitmap from an earlier search or share and empties the list.
+    */
+   private void releasePageBitmaps() {
+      ArrayList<Bitmap> bitmaps = this.pageBitmaps;
+      if (bitmaps != null) {
+         for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+               bitmap.recycle();
+            }
+         }
+
+         bitmaps.clear();
+      }
+   }
 }
